When RTSP is switched on but the stream cannot be held open over it, live view never recovers: every VLC stop error starts the same RTSP URL again, although an MP4 URL for the same camera is available. After three attempts in a row that each end within half a minute, playback should carry on over MP4. If MP4 does no better, it should return to RTSP. The on-screen label and the playing method hint must name the transport really in use. Setting a video stream starts again with RTSP. Setups without RTSP must behave as today.

The transport is decided in `play()` from two values, `useRTSP` and `isRtspEnabled`. When both hold, the URL comes from `videoRTSP`; otherwise it comes from `video` with the "mp4" argument. Both values describe what is configured, and neither says anything about whether RTSP works on the network the phone is on right now.

The recovery path makes that gap costly. In `onError`, a `what` equal to `VLC_ERROR_STOP` leads to `stop()` followed by `play()`, with nothing remembered between the two. `play()` evaluates the same two values, gets the same answer and opens the same kind of URL. If the RTSP port is blocked, or the server accepts the session and then drops it, the player probably loops like this for as long as the screen is open, while the MP4 branch a few lines further down is never tried.

So the player needs a little memory of how recent sessions ended, and the choice has to take it into account. I want one flag that sets RTSP aside for now, one counter of sessions that ended too early, and the time at which the current session started. The configured values stay untouched: writing `useRTSP = false` would look shorter, but it would mix the user's setting with a temporary finding, and anything else that reads the field would then be misled.

A single stop error is too weak a signal to switch on. Live streams end for ordinary reasons, such as a server restart or a brief loss of signal, and RTSP is still the configured preference. What separates a broken transport from a hiccup is that sessions keep ending soon after they start. I therefore count only sessions shorter than `MIN_SESSION_MS`, and act once `MAX_SHORT_SESSIONS` of them have come in a row. A longer session sets the counter back to zero.

The values are three sessions and 30 seconds. The half minute is generous on purpose: a blocked connection may sit in a network timeout for a good while before VLC gives up, and a limit of a few seconds would take that wait for healthy playback. The exact timeouts depend on the libVLC build and its options, so the number is worth checking on a device. The cost of a generous limit is small, because a stream that really plays for 25 seconds and then dies three times running is hardly one to stay on.

Take RTSP switched on and a connection that dies after 4 seconds each time. Today the first, second, third and fourth calls to `play()` all take the RTSP branch, and so does every later one. With the counter, the first two errors bring `shortSessions` to 1 and 2 and the restarts stay on RTSP. The third reaches the limit, the counter returns to 0, `rtspSuspended` becomes true, and the fourth `play()` builds the MP4 URL and sets the label to "MP4".

Now take sessions of 4, 4, 45 and 4 seconds. The counter goes 1, 2, 0, 1 and the player stays on RTSP throughout, exactly as it does now. The boundary is plain as well: a session of 29,999 ms counts as short, and one of exactly 30,000 ms does not.

MP4 can fail too, most obviously when the camera or the server is down altogether. If the switch were one-way, an outage of a minute would leave the player on MP4 long after RTSP had come back. I therefore apply the same rule in both directions: three short MP4 sessions in a row toggle the flag back, and RTSP gets another turn. During a full outage the player alternates in groups of three, and once either transport holds, it stays there. An MP4 session that lasts also stays on MP4, which is right, since breaking a working picture to probe RTSP would be a poor trade.

Where RTSP is not configured, none of this may have any effect. `reviewTransport()` checks that first, clears the counter and returns, so the flag never moves and the restart is the plain `stop()` and `play()` of today. The flag is also only consulted together with the two configured values, so it can never turn RTSP on for a setup that has it off.

The choice is spelled out twice today, once in `play()` and once in `getPlayingMethodHint()`. If only `play()` learned about the flag, the hint would go on saying "FFMPEG (RTSP)" over an MP4 stream. Both go through `isRtspActive()` instead, and the texts themselves stay as they are. Because the flag moves only in the error handler and in `setVideoStream`, the two cannot disagree between a decision and the start that follows it.

In `setVideoStream` I clear the flag and the counter, because a verdict reached for one camera says little about the next. I do it before the call to the superclass, so that if the base method happens to start playback, it already sees the clean state. The start time is taken right before `mMediaPlayer.play()` from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the phone syncs its time. In `onError` the review has to come before `stop()` and `play()`, otherwise the restart would use the old decision and overwrite the start time. Player callbacks probably arrive on the main thread, so I leave the fields as plain ones; that still has to be checked. `PlayerBuilder` creates this player with a no-argument constructor, and that keeps working.

A test should drive `onError` with `VLC_ERROR_STOP` under a controlled clock and pin the transport of each restart: RTSP after two short sessions, MP4 after the third, RTSP again after three short MP4 ones. It should also cover a 30,000 ms session clearing the count, the hint agreeing with the URL, a newly set stream going back to RTSP, and a setup without RTSP staying on MP4 however often it fails.

@@ -2,11 +2,13 @@
  * Plays a camera's live stream through a libVLC media player, using an RTSP or MP4 URL. The choice
  * follows the same condition that getPlayingMethodHint reports. Still images go through
  * setMiniature, either from the cache or from a fresh snapshot request, and a VLC stop error
- * triggers a restart.
+ * triggers a restart. When RTSP sessions keep ending early, the restarts move to the MP4 URL, and
+ * back to RTSP if MP4 does no better.
  */
 package com.pelrafen.an.util.players;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.pelrafen.an.App;
@@ -18,8 +20,24 @@
 
 public class PlayerLiveVLC extends PlayerBaseVlc {
 
+    // A session that ends sooner than this counts as short. It is long enough to include a
+    // connection attempt that only fails after a network timeout.
+    private static final long MIN_SESSION_MS = 30_000;
+
+    // Number of short sessions in a row after which the other transport is tried.
+    private static final int MAX_SHORT_SESSIONS = 3;
+
+    // True while RTSP is set aside in favour of MP4, although the settings allow it.
+    private boolean rtspSuspended = false;
+    private int shortSessions = 0;
+    private long sessionStartedAt = 0;
+
     @Override
     public void setVideoStream(@NonNull VideoStreamInfo videoStreamInfo, String cameraName) {
+        // What was learned about the previous stream does not apply to this one.
+        rtspSuspended = false;
+        shortSessions = 0;
+
         super.setVideoStream(videoStreamInfo, cameraName);
 
         Timber.i("⚫ INIT %s [%s]", getClass().getSimpleName(), this.cameraName);
@@ -31,9 +49,10 @@
 
         String url;
 
-        // RTSP is used only when both useRTSP and isRtspEnabled hold; otherwise the URL is an MP4
-        // one built from size and fps. The fps label shows which transport was chosen.
-        if (useRTSP && isRtspEnabled) {
+        // RTSP is used only when both useRTSP and isRtspEnabled hold and it has not been suspended
+        // after repeated short sessions; otherwise the URL is an MP4 one built from size and fps.
+        // The fps label shows which transport was chosen.
+        if (isRtspActive()) {
             url = App.getClient().commonMediaUrl().videoRTSP(App.getClient().getRtspPort(), videoStreamId);
             if (fpsView != null) {
                 fpsView.setText("RTSP");
@@ -50,6 +69,7 @@
         mMediaPlayer.setMedia(mRtspMedia);
         // The local Media reference is released once it has been handed to the player.
         mRtspMedia.release();
+        sessionStartedAt = SystemClock.elapsedRealtime();
         mMediaPlayer.play();
     }
 
@@ -71,8 +91,10 @@
     @Override
     protected void onError(int what, String message) {
         super.onError(what, message);
-        // A VLC stop error restarts playback by calling stop and then play.
+        // A VLC stop error restarts playback by calling stop and then play. The transport is
+        // reviewed first, so that the restart already uses the new choice.
         if (what == VLC_ERROR_STOP) {
+            reviewTransport();
             stop();
             play();
         }
@@ -99,6 +121,37 @@
 
     @Override
     protected String getPlayingMethodHint() {
-        return (useRTSP && isRtspEnabled) ? "FFMPEG (RTSP)\n" : "FFMPEG (MP4)\n";
+        return isRtspActive() ? "FFMPEG (RTSP)\n" : "FFMPEG (MP4)\n";
+    }
+
+    // Whether the settings allow RTSP at all.
+    private boolean isRtspAllowed() {
+        return useRTSP && isRtspEnabled;
+    }
+
+    // Whether RTSP is the transport to use right now.
+    private boolean isRtspActive() {
+        return isRtspAllowed() && !rtspSuspended;
+    }
+
+    /**
+     * Judges the session that has just ended. After MAX_SHORT_SESSIONS short ones in a row it
+     * switches from RTSP to MP4, or from MP4 back to RTSP. Without RTSP in the settings there is
+     * nothing to switch between.
+     */
+    private void reviewTransport() {
+        long sessionMs = SystemClock.elapsedRealtime() - sessionStartedAt;
+        if (!isRtspAllowed() || sessionMs >= MIN_SESSION_MS) {
+            shortSessions = 0;
+            return;
+        }
+
+        shortSessions++;
+        if (shortSessions >= MAX_SHORT_SESSIONS) {
+            shortSessions = 0;
+            rtspSuspended = !rtspSuspended;
+            Timber.w("short sessions in a row for %s, switching to %s",
+                    cameraName, rtspSuspended ? "MP4" : "RTSP");
+        }
     }
 }
